When the floating button is released after a drag, it always slides flush against the left or right screen edge, and it is pulled back exactly to the top or bottom edge when dropped outside. An edge margin is already worked into the slide, but it is fixed at zero, so a host app cannot keep the button clear of rounded corners, notches or its own edge UI. The host should be able to choose, in dp, how far from the edges the button comes to rest. The default must stay flush, so current behaviour is unchanged.

When a drag ends, anchorToSide decides where the button should come to rest. It computes a local gap, compares the view's centre with the screen middle, and sets xDistance. That is either gap - mParams.x to go left, or screenWidth - mParams.x - getWidth() - gap to go right. Vertically, it only corrects positions above gap or closer than gap to the bottom. So the whole method is already written around a margin. It is just pinned by gap = dp2px(0), and dp2px(0) is (int)(0 * scale + 0.5f), which is 0.

That makes the hard-coded zero the gap. No caller can change it. The only configuration the owner does today is setParams and setIsShowing. A host that wants the button to sit a little off the edge has no way to ask for it.

I want to keep the margin in dp, not pixels, because dp2px already exists for exactly this and the value in the code is already a dp amount. I will store it in a private float field, edgeMarginDp, defaulting to 0, and have anchorToSide call dp2px(edgeMarginDp) instead of dp2px(0). With the default, gap is still 0, so every existing path gives the same numbers. A public setter is the natural way in, next to setParams and setIsShowing, and it fits how the owner already configures the view after constructing it.

I considered a constructor argument instead. That would add a second constructor for one value, while FloatView(Context) stays what the owner calls. A setter leaves that call untouched. It also lets the margin be changed later, for example after a rotation.

The gap is read when anchorToSide runs, not cached, so a new margin takes effect from the next slide. It never disturbs one already running, because AnchorAnimRunnable receives precomputed distances.

Negative values would push the button partly off screen, which is never a margin. The setter clamps with Math.max(0f, dp). A very large margin, say more than half the screen width, would give odd targets. Bounding it properly would need the view's measured width, which may be 0 before layout. I leave that to the caller and document the value as a distance from the edges.

Example: a 1080-wide screen, a 100-wide view dropped at x 700, and density 2. With no margin set, gap is 0 and the centre is 750. That is above 540, so the view goes right with xDistance 1080 - 700 - 100 = 280, exactly as the existing comment says. With a margin of 8 dp, gap is 16 and xDistance becomes 264, so the button stops 16 px from the right edge.

Dropped at x 100 with the same margin, the centre is 150. That fails the first clause, 150 <= 16 + 50, but passes 150 <= 540, so it goes left with xDistance 16 - 100 = -84. Vertically, with the margin set, a drop at y 5 gives yDistance 16 - 5 = 11 instead of 0, since with no margin a drop at y 5 is not corrected.

The animation time is still derived from the same distances, so the 155 ms example in that comment remains true for the default.

The two comments that describe gap as always 0, and the vertical pull-back as exactly to the screen edge, become false once the margin is configurable, so I will rewrite them. I will also mention the new setting in the class header, next to the other things the owner configures.

A test should pin down four things. The default leaves xDistance at 280 in the example above. A margin of 8 dp at density 2 yields 264 on the right and -84 on the left. A negative margin behaves like 0. The vertical correction respects the margin at both the top and the bottom.

@@ -3,6 +3,7 @@
  * FloatWebActivity, and releasing after a drag slides it to the left or right edge. Before any
  * touch, the owner must call setParams with the layout params used to add the view, because
  * positioning writes into that object. setIsShowing tells the slide whether to continue.
+ * setEdgeMargin sets, in dp, how far from the screen edges the slide stops; it defaults to 0.
  * AnchorAnimRunnable reads and writes mParams, windowManager, isAnchoring and isShowing directly.
  */
 package com.sdk.aiqu.floatwindow;
@@ -41,6 +42,9 @@
     WindowManager windowManager = null;
 
     WindowManager.LayoutParams mParams = null;
+
+    /** Distance in dp kept between the view and the screen edges when it slides to a side. */
+    private float edgeMarginDp = 0;
 
     public FloatView(Context context) {
         super(context);
@@ -127,10 +131,11 @@
         int xDistance = 0;
         int yDistance = 0;
 
-        int gap = dp2px(0);
-        // gap is dp2px(0), which is 0, so this reduces to the centre being at or left of the
-        // screen middle. For example, on a 1080-wide screen with a 100-wide view at x 700, the
-        // centre is 750, so the view goes right with xDistance 1080-700-100=280.
+        int gap = dp2px(edgeMarginDp);
+        // gap is the edge margin in pixels, 0 unless setEdgeMargin was called. The view goes left
+        // when its centre is at or left of the screen middle. For example, on a 1080-wide screen
+        // with a 100-wide view at x 700 and gap 0, the centre is 750, so the view goes right with
+        // xDistance 1080-700-100=280; with gap 16 it goes right with xDistance 264.
         if (centerX <= gap + getWidth() / 2 || centerX <= screenWidth / 2) {// 说明在左侧
             xDistance = gap - mParams.x;
         } else {// 在右侧
@@ -138,8 +143,8 @@
             xDistance = screenWidth - mParams.x - getWidth() - gap;
         }
 
-        // Vertical movement happens only to pull the view back inside the screen, from above the
-        // top or past the bottom; otherwise yDistance stays 0.
+        // Vertical movement happens only to pull the view back to at least gap from the top or
+        // bottom edge, from above it or past it; otherwise yDistance stays 0.
         if (mParams.y < gap) {
             yDistance = gap - mParams.y;
         } else if (mParams.y + getHeight() + gap >= screenHeight) {// 说明在下方
@@ -190,4 +195,13 @@
         this.isShowing = isShowing;
     }
 
+    /**
+     * Sets the distance in dp that the edge slide leaves between the view and the left or right
+     * edge, and the minimum distance kept from the top and bottom edges. Negative values are
+     * treated as 0. Takes effect from the next slide.
+     */
+    public void setEdgeMargin(float dp) {
+        this.edgeMarginDp = Math.max(0f, dp);
+    }
+
 }
